Whenever the info list refreshes, the coupon code a user has half typed disappears. This happens when they toggle music, sound or talk, or when the coupon row scrolls off screen and back. The coupon field should keep its text across those rebuilds so users don't have to type the code again.

Every call to getView inflates a fresh layout, and the coupon row is no exception. At position 4 the code finds the new EditText, stores it in infoActivity.inputEdit and attaches the shared text watcher. Nothing copies over what the user had already typed. The toggle listeners call notifyDataSetChanged, which rebuilds every row. MusicToggleListener, SoundToggleListener and TalkToggleListener all flip a setting on tap, so tapping one of them while a code is half entered swaps in an empty field. The same happens when the list recycles the row during scrolling.

Caching the inflated coupon view and returning it for position 4 would also keep the text. But it cuts against the stated rule that a fresh layout is inflated on every call, and it would leave a view cached across parents. A smaller fix fits better. Just before replacing infoActivity.inputEdit, I keep a reference to the previous field. If that field holds text, I copy it into the new one as a plain String and place the cursor at the end. Copying the String rather than the Editable avoids bringing over spans tied to the old TextView. The copy happens before the watcher is attached, so the shared textWatcher does not fire for text the user already entered. The previous field is probably null on the first bind, so the copy only runs when an earlier field exists and is non-empty.

A submitted coupon does not need special handling. If the activity clears the field after submitInput, the next rebuild copies nothing. If it does not clear it, the text the user still sees is kept, which matches the screen. The comments at position 4 and in the file header should say that typed coupon text now survives rebuilds.

For example, the user types "ABC123" and taps the music button. Today the rebuilt row shows an empty coupon field. After the fix it shows "ABC123" with the cursor at position 6. With an empty field, a rebuild behaves exactly as before. A test should enter text, trigger notifyDataSetChanged, and check that infoActivity.inputEdit is the new field and still holds the text.

@@ -4,7 +4,8 @@
  * When a profile is ready it adds nickname change and statistics reset. Each row wires its buttons
  * to small listener classes that keep a reference back to this adapter and reach the activity
  * through infoActivity. The toggle listeners write to GameSettings and call notifyDataSetChanged,
- * which rebuilds every row so the labels reflect the new state.
+ * which rebuilds every row so the labels reflect the new state. Text already typed into the coupon
+ * field is carried into the rebuilt coupon row so a refresh does not wipe it.
  */
 package com.caldedor.vs4.activity;
 
@@ -236,8 +237,16 @@
             view = inflater.inflate(R.layout.info4_list_item, parent, false);
 
             // The new field is stored on the activity, so the activity always points at the most
-            // recently inflated coupon row.
+            // recently inflated coupon row. Whatever was typed into the previous coupon field is
+            // copied in first, because this row comes back empty whenever the list refreshes or the
+            // row scrolls back into view.
+            EditText previousEdit = infoActivity.inputEdit;
             infoActivity.inputEdit = (EditText) view.findViewById(R.id.coupon_edittext);
+            if (previousEdit != null && previousEdit.length() > 0) {
+                String typed = previousEdit.getText().toString();
+                infoActivity.inputEdit.setText(typed);
+                infoActivity.inputEdit.setSelection(typed.length());
+            }
             // Removing the shared watcher before adding it keeps the field from holding it twice
             // if the same EditText is bound again.
             infoActivity.inputEdit.removeTextChangedListener(infoActivity.textWatcher);
